The client connects to only one server from the downloaded list, picked with a biased random choice. If that server is down, the whole attempt fails and the client sits disconnected for about sixteen seconds, even though other servers in the list may be up. A single malformed or incomplete entry throws away the entire list in favour of the built-in default, and a list that declares zero servers can never connect at all. Make the connect step fall back across the whole list, spread the load evenly, and tolerate bad entries.

Today `startSocketThread` downloads the list and then makes exactly one connection attempt. It computes `(int)(Math.random()*10) % mServerInfo.iNumber` and connects to that entry with a 3000 ms timeout. On any exception the catch sets the counter to 0 and the state to `STATE_NONE`, and the comment there says TimerTask calls for another attempt about 16 seconds later. So one dead host in a list of several costs a connect timeout plus a full reconnect cycle. The next cycle downloads the list again and makes another single random pick, which may land on the same dead host.

The random pick is also skewed. `Math.random()*10` truncates to 0 through 9, and the modulo then folds that onto the list. With 3 servers, index 0 is hit by 0, 3, 6 and 9, four tenths of the time, while indices 1 and 2 get three tenths each. A list with more than ten entries can never select index 10 or above. For the documented example, 0.73 gives 7, and 7 % 3 selects index 1.

Parsing is all-or-nothing. The loop indexes `arrServer[iServerIndex + 1]` and `arrAddr[1]` with no checks and calls `Integer.parseInt(arrAddr[1])` directly. Three cases show the problem. A port that is not a number, such as "b x" in "servers3;a 8000;b x;c 8002", throws. So does a declared count larger than the number of fields, such as "servers5;a 8000;b 8001". So does a stray second space or a trailing carriage return on the port. Each of these lands in the outer catch, and `setDefaultServer` replaces the whole list, dropping the good entries. The worst case is a count of 0. Nothing throws during parsing, so `iNumber` becomes 0, the later `% mServerInfo.iNumber` throws ArithmeticException, and every cycle fails the same way.

What I want is failover. Parse every usable entry and skip the bad ones. Choose a uniformly random starting index. Then walk the list from there, wrapping around, until one server accepts the connection. Only when all of them refuse does the state fall to NONE with the counter at 0, exactly as it does now.

For parsing I move the per-field work into a small helper, `parseServerEntry`. It trims the field, splits on runs of whitespace, rejects a field without both parts, an empty address, a non-numeric port or a port outside 1 to 65535, and returns a filled `ServerList` or null. The main loop collects the good entries into a `List<ServerList>` and stops early with a log line if the declared count runs past the fields. Afterwards it either builds `mServerInfo` from the collected array or calls `setDefaultServer` when nothing usable is left. This needs `java.util.ArrayList` and `java.util.List` imported. The count in the first field is still read as `arrServer[0].substring(7)` with no other change, because that header format is what the list server sends. A negative count used to throw NegativeArraySizeException and fall to the default. Now the loop does not run, the list is empty, and it falls to the default, so the outcome is the same. `mServerInfo` is assigned only once the list is complete, so a failure partway through can no longer leave a half-filled array behind.

For connecting I split the per-server attempt into `connectToServer(int iIndex)`, which returns a boolean. It creates a fresh `Socket` locally, sets the zero read timeout, connects with the existing 3000 ms (now the constant `CONNECT_TIMEOUT_MS`) and fetches both streams. If any of that throws, it logs the same "create socket error:::" text, closes the local socket and returns false. Only after a successful connect does it record `mServerInfo.iIndex` and publish the socket and streams into `mSocket`, `m_is` and `m_os`. It then starts SocketTask, sets `STATE_CONNECTED` and calls `NetworkBiz.onConnected()`, in the same order as today, so the comment about the heartbeat not preceding the reader still holds.

I keep a try/catch around the loop in `startSocketThread`. Today an exception from `NetworkBiz.onConnected()` or from starting the thread is caught and drops the state to NONE. With the outer catch, `bConnected` stays false in that case, and the same counter reset and state change run. Callers of `doConnect` and `reConnect` therefore still never see an exception from here.

An alternative the code suggests is simply fixing the biased index and leaving the single attempt. That improves fairness but still wastes a whole reconnect cycle on a dead host. Another option is to keep retrying inside TimerTask by advancing `iIndex` on each cycle. That spreads failover over many 16-second waits and tangles TimerTask with list handling it should not know about. Trying the list in one pass keeps all selection logic in this class.

The cost is blocking time. `startSocketThread` runs on the calling thread, and in the worst case it now blocks for 3 seconds per dead server instead of 3 seconds total. With the short lists this protocol carries, that seems acceptable. I update the method comment so nobody assumes a fixed 3-second bound. Elsewhere in the program TimerTask resets and increments the counter while the state is NONE. During the walk the state is `STATE_CONNECTING_SERVER`, so it should not fire a competing reconnect. That is probably how TimerTask's branch on `STATE_NONE` behaves, but it still has to be checked.

There is a small side benefit. Today `mSocket = new Socket()` is assigned before `connect`, so a failed attempt leaves an unconnected, unclosed socket in `mSocket`. The next `interruptSocketThread` only closes it when a `mSocketTask` exists, which it does not after a failure. Building the socket locally and closing it on failure stops that leak. `release` and `interruptSocketThread` keep working unchanged because they only ever see a connected socket.

Working through the examples: with "servers3;a 8000;b 8001;c 8002" and `Math.random()` returning 0.73, the old code tries only b. The new code computes `(int)(0.73 * 3)` = 2 and tries c, then a, then b. Since `Math.random()` is below 1.0, the start index is always between 0 and count-1, with equal chance for each. With "servers3;a 8000;b x;c 8002", the old code falls to the single default entry. The new code keeps a and c with `iNumber` 2 and logs "b x" as skipped. With "servers0;" followed by anything, the old code never connects, and the new code uses the default.

The class header comment describes picking one entry at random and says any failure to connect drops the state. Both statements become inaccurate, so I rewrite that paragraph to describe the walk over the list. The comment above the old catch moves to the new all-failed branch, where it is still true.

A test should pin down several things. Malformed, short-count and zero-count lists produce the expected `iNumber` and entries. Each start index is reachable and the walk wraps around. A list whose first two servers refuse connections ends connected to the third with `iIndex` set to it. A list where all servers refuse leaves the state at `STATE_NONE`, the counter at 0 and `mSocket` null. An exception from the connected callback still resets the state.

@@ -1,11 +1,13 @@
 /*
  * Keeps one TCP connection to a server and the two threads that serve it. doConnect first
- * downloads a server list over HTTP, falling back to a single default entry, then picks one entry
- * at random, connects, and starts a SocketTask that reads incoming bytes; afterwards it starts a
- * TimerTask that ticks once a second. The network state and a reconnect counter are shared by the
- * caller, both threads and NetworkBiz through synchronized accessors. Any failure to connect, read
- * or write drops the state to STATE_NONE with the counter at 0, and TimerTask then calls for a
- * reconnect. release stops both threads.
+ * downloads a server list over HTTP, skipping malformed entries and falling back to a single
+ * default entry when none is usable. It then tries the entries one after another, starting from
+ * one picked uniformly at random and wrapping around the list, until one accepts the connection,
+ * and starts a SocketTask that reads incoming bytes; afterwards it starts a TimerTask that ticks
+ * once a second. The network state and a reconnect counter are shared by the caller, both threads
+ * and NetworkBiz through synchronized accessors. A failure to connect to every entry, or any
+ * failure to read or write, drops the state to STATE_NONE with the counter at 0, and TimerTask
+ * then calls for a reconnect. release stops both threads.
  */
 package com.teldetec.edog.network;
 
@@ -23,10 +25,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkBase {
 	private static final String TAG = "EDog";
 	private static final int DEFAULT_SERVER_PORT = 8999;
+	/** Connect timeout applied to each server in the list in turn. */
+	private static final int CONNECT_TIMEOUT_MS = 3000;
 	private static final String DEFAULT_SERVER_IP = "203.0.113.10";
 	private static final String HTTP_SERVER_URL = "http://list.example/data/minalist_dog.dat";
 	/**
@@ -72,8 +78,8 @@
 	}
 	
 	/**
-	 * Runs on the calling thread and blocks through the HTTP attempts and the 3-second connect
-	 * timeout.
+	 * Runs on the calling thread and blocks through the HTTP attempts and a 3-second connect
+	 * timeout for every server it has to try before one accepts.
 	 */
 	private void startSocketThread() {
 		String strListUrl = HTTP_SERVER_URL;
@@ -104,19 +110,33 @@
 				else {
 					// The list is split on semicolons. The first field's characters after index 7
 					// give the entry count, and each of the next count fields holds an address and
-					// a port separated by a space.
+					// a port separated by whitespace. Missing or malformed entries are skipped so
+					// that one bad field does not throw away the rest of the list.
 					int iServerCount = Integer.parseInt(arrServer[0].substring(7));
-					mServerInfo = new ServerInfo(this);
-					mServerInfo.serverList = new ServerList[iServerCount];
-					mServerInfo.iNumber = iServerCount;
+					List<ServerList> listServer = new ArrayList<ServerList>();
 					for(int iServerIndex = 0;iServerIndex < iServerCount;iServerIndex ++){
+						if(iServerIndex + 1 >= arrServer.length) {
+							Log.e(TAG, "serverlist has fewer entries than its count:::" + iServerCount);
+							break;
+						}//if
 						// For example, the field "host.a 8000" gives strAddr "host.a" and iPort
 						// 8000.
-						String []arrAddr = arrServer[iServerIndex + 1].split(" ");
-						mServerInfo.serverList[iServerIndex] = new ServerList(this);
-						mServerInfo.serverList[iServerIndex].strAddr = arrAddr[0].trim();
-						mServerInfo.serverList[iServerIndex].iPort = Integer.parseInt(arrAddr[1]);
-					}//for			
+						ServerList server = parseServerEntry(arrServer[iServerIndex + 1]);
+						if(server == null) {
+							Log.e(TAG, "skip bad serverlist entry:::" + arrServer[iServerIndex + 1]);
+							continue;
+						}//if
+						listServer.add(server);
+					}//for
+					if(listServer.isEmpty()) {
+						setDefaultServer();
+					}//if
+					else {
+						mServerInfo = new ServerInfo(this);
+						mServerInfo.serverList = listServer.toArray(new ServerList[listServer.size()]);
+						mServerInfo.iNumber = mServerInfo.serverList.length;
+						mServerInfo.iIndex = 0;
+					}//else
 				}//else
 			}//else
 		}//try
@@ -126,40 +146,72 @@
 			setDefaultServer();
 		}//catch
 		
-		String strServerIP;
-		int    iServerPort;
+		boolean bConnected = false;
 		try {
 			setNetworkState(STATE_CONNECTING_SERVER);
-			// Math.random()*10 gives 0 to 9, reduced modulo the list size: 0.73 gives 7, which
-			// with 3 servers selects index 1.
-			int iServerInfo = (int)(Math.random()*10) % mServerInfo.iNumber;// choose a server at random
-			mServerInfo.iIndex = iServerInfo;
-			strServerIP = mServerInfo.serverList[mServerInfo.iIndex].strAddr;
-			iServerPort = mServerInfo.serverList[mServerInfo.iIndex].iPort;
-			mSocket = new Socket();
-			// A timeout of 0 makes reads block with no limit, so only end of stream, an error or
-			// closing the socket ends SocketTask.
-			mSocket.setSoTimeout(0);
-			SocketAddress socketAddress = new InetSocketAddress(strServerIP,iServerPort);
-			int iTimeOut = 3000;
-			mSocket.connect(socketAddress,iTimeOut);
-			m_is = mSocket.getInputStream();
-			m_os = mSocket.getOutputStream();
-			mSocketTask = new SocketTask(this);
-			mSocketTask.start();
-			// CONNECTED is set only after the reader thread is running, so TimerTask never sends a
-			// heartbeat before reads are being served.
-			setNetworkState(STATE_CONNECTED);
-			NetworkBiz.onConnected();
-			Log.e("EDog", "socket connected!");
+			// Start from an entry picked uniformly at random so the load spreads over the whole
+			// list, then walk the rest in order, wrapping around: 0.73 with 3 servers starts at
+			// index 2 and tries 2, 0, 1.
+			int iServerCount = mServerInfo.iNumber;
+			int iStart = (int)(Math.random() * iServerCount);
+			for(int iTry = 0;iTry < iServerCount && !bConnected;iTry ++) {
+				bConnected = connectToServer((iStart + iTry) % iServerCount);
+			}//for
 		} catch (Exception e) {
 			Log.e(TAG, "create socket error:::" + e.toString());
+			bConnected = false;
+		}//catch
+		if(!bConnected) {
+			Log.e(TAG, "no server in the list accepted the connection");
 			// Leaves the state at NONE with the counter at 0, so TimerTask calls for another
 			// attempt about 16 seconds later.
 			setNetworkCounter(0);
 			setNetworkState(STATE_NONE);
-		}//catch
+		}//if
 	}//startSocketThread
+	
+	/**
+	 * Tries the list entry at iIndex. A socket that fails to connect is closed here and never
+	 * stored; on success the entry is recorded in iIndex, the streams are published, SocketTask is
+	 * started and the state becomes CONNECTED.
+	 */
+	private boolean connectToServer(int iIndex) {
+		String strServerIP = mServerInfo.serverList[iIndex].strAddr;
+		int    iServerPort = mServerInfo.serverList[iIndex].iPort;
+		Socket socket = new Socket();
+		InputStream is;
+		OutputStream os;
+		try {
+			// A timeout of 0 makes reads block with no limit, so only end of stream, an error or
+			// closing the socket ends SocketTask.
+			socket.setSoTimeout(0);
+			SocketAddress socketAddress = new InetSocketAddress(strServerIP,iServerPort);
+			socket.connect(socketAddress,CONNECT_TIMEOUT_MS);
+			is = socket.getInputStream();
+			os = socket.getOutputStream();
+		} catch (Exception e) {
+			Log.e(TAG, "create socket error:::" + e.toString());
+			try {
+				socket.close();
+			}//try
+			catch (IOException eClose) {
+				eClose.printStackTrace();
+			}//catch
+			return false;
+		}//catch
+		mServerInfo.iIndex = iIndex;
+		mSocket = socket;
+		m_is = is;
+		m_os = os;
+		mSocketTask = new SocketTask(this);
+		mSocketTask.start();
+		// CONNECTED is set only after the reader thread is running, so TimerTask never sends a
+		// heartbeat before reads are being served.
+		setNetworkState(STATE_CONNECTED);
+		NetworkBiz.onConnected();
+		Log.e("EDog", "socket connected!");
+		return true;
+	}//connectToServer
 	
 	private void interruptSocketThread() {
 		if(mSocketTask != null) {
@@ -264,6 +316,32 @@
 		startTimerThread();
 		return 0;
 	}//doConnect
+	
+	/**
+	 * Parses one list field of the form "address port". Returns null when the field has no
+	 * address, no port, a port that is not a number or a port outside 1 to 65535.
+	 */
+	private ServerList parseServerEntry(String strEntry) {
+		String []arrAddr = strEntry.trim().split("\\s+");
+		if(arrAddr.length < 2) {
+			return null;
+		}//if
+		String strAddr = arrAddr[0].trim();
+		int iPort;
+		try {
+			iPort = Integer.parseInt(arrAddr[1].trim());
+		}//try
+		catch (NumberFormatException e) {
+			return null;
+		}//catch
+		if(strAddr.length() == 0 || iPort < 1 || iPort > 65535) {
+			return null;
+		}//if
+		ServerList server = new ServerList(this);
+		server.strAddr = strAddr;
+		server.iPort = iPort;
+		return server;
+	}//parseServerEntry
 	
 	private void setDefaultServer() {
 		mServerInfo = new ServerInfo(this);
